The cars tests only check the comfortable cases. Nothing covers a registration whose car number is beyond the event's car count, stepping past the last car with Next, or a delete that must tell car 2's timeslips apart from another car's timeslip whose id also ends in "2". These are the boundaries where the table and the registration screen are most likely to misbehave: a missing row, a car 26 the event does not have, or timeslips removed by a loose match. The suite should pin down the expected behaviour at each of these edges.

The setup writes an event with ncars of 25, registrations for cars 1, 2 and 22, and timeslips 1-1 (car 1) plus 1-2 and 2-2 (car 2). The table tests check rows by position, with car n at child n - 1. The registration tests cover Prev at car 1, which stays on car 1, stepping forward through cars 2 and 3, and a delete of car 2 whose only check on timeslips is that "1-1" remains afterwards.

That leaves three boundaries untested. First, every registration in the setup has a car number between 1 and 25. The table builds exactly ncars rows, so a registration numbered 30 has no row. If the table code takes the car number straight to a child index, it probably gets null for child 29 and fails, or it grows the table. Neither is acceptable. The table should keep 25 rows, leave slot 25 showing dashes, and ignore later changes to that stray document while it is shown.

Second, the lower edge of Next/Prev is covered ("Prev at car 1 stays on car 1") but the upper edge is not. Car 25 is the last slot and has no registration. Next there should leave the screen on car 25 rather than move to 26, and the unregistered state should still hold: an empty team and a Save button labelled "Add", the same as car 3 shows today. Prev from 25 should then go to 24, which proves the screen is not simply stuck.

Third, the delete test's data cannot tell a correct deletion from a sloppy one. Car 2's timeslips are 1-2 and 2-2. A deletion that matched ids ending in "2", or that wiped every timeslip except one, would still leave "1-1" and pass. I want a timeslip 1-22 with carnumber 22, whose id ends in the same digit. Car 2's delete must keep it, because the rule the comment states is "every timeslip whose carnumber is 2".

I could add 1-22 to the shared setup, but I keep it local to the delete test. Car 2 has timeslips and its status reads "CPs GPS", while car 22 has none and reads "GPS". The status cell probably depends on timeslips, so a shared 1-22 could change car 22's expected row in the table tests for reasons unrelated to deletion. Putting it after the pv_CarNumber preference in the delete test keeps the other tests' data exactly as it is. I also add a check on the negative branch: after "No" the timeslips must still be "1-1,1-2,1-22,2-2", not just the registrations "1,2,22". A cancel that quietly deleted timeslips would otherwise go unnoticed.

Here is an example with the present data. Deleting car 2 leaves Timeslips with the ids "1-1", which is what the assertion expects. With 1-22 added, a correct deletion leaves "1-1,1-22". The ids helper returns ids joined by commas in id order, as the "1,2,22" registration check suggests, and "1-22" sorts after "1-1". A deletion that matched on the id suffix would leave "1-1" and now fails. For the table, with registration 30 present, row 25 must read " 25|-|-|-|-". That follows the " 3|-|-|-|-" format for an empty slot, leading space included. The child count must be 25.

The out-of-range test writes the stray registration before starting the table, so the first build sees it. It then rewrites the document while the table is shown and calls TestData.idle() so the listener runs, checking both the initial load and live updates. It also checks that row 22 still reads " 22|C|Green||GPS", so that a crash in one row's handling does not hide behind the dashes.

Every existing assertion stays. The delete test's final timeslip expectation changes only because its data gains a document that must survive, and I update its comment to say so. No names that other code could use are touched. The new cases use only helpers the file already uses: put, prefs, start, click, text, row, TestData.idle and TestData.ids.

@@ -123,6 +123,22 @@
     }
 
     @Test
+    public void carsTableIgnoresRegistrationsBeyondTheCarCount() {
+        // Car 30 is registered although the event only has 25 slots. The table must still build
+        // exactly 25 rows and leave the last slot empty instead of failing on a row it never made.
+        put(E + "/Registrations/30", "carnumber", 30L, "team", "Stray", "carclass", "x", "ready", true);
+        ActivityController<cars> table = start(cars.class);
+        assertEquals(25, ((TableLayout) table.get().findViewById(R.id.Row2AContainer)).getChildCount());
+        assertEquals(" 25|-|-|-|-", row(table.get(), 25));
+        assertEquals(" 22|C|Green||GPS", row(table.get(), 22));
+        // A change to the stray registration while the table is shown is ignored as well.
+        put(E + "/Registrations/30", "carnumber", 30L, "team", "Stray II", "carclass", "x", "ready", false);
+        TestData.idle();
+        assertEquals(25, ((TableLayout) table.get().findViewById(R.id.Row2AContainer)).getChildCount());
+        assertEquals(" 25|-|-|-|-", row(table.get(), 25));
+    }
+
+    @Test
     public void carsTableFollowsRegistrationsWhileShownAndCatchesUpOnReturn() {
         ActivityController<cars> table = start(cars.class);
         tableRow(table.get(), 2).performClick();
@@ -168,6 +184,22 @@
         assertEquals(4, saved.getstart_order());
         assertEquals("Pixel", saved.getdevice());
         assertTrue(saved.getready());
+    }
+
+    @Test
+    public void nextAtTheLastCarStaysOnTheLastCar() {
+        // Car 25 is the last slot of this event and has no registration.
+        prefs("pv_CarNumber", 25L);
+        Activity a = start(RegisterCarV2.class).get();
+        assertEquals("25", text(a, R.id.idetCarNumber));
+        assertEquals("Add", text(a, R.id.saveButton));
+        // Next at the last car stays on it rather than stepping to car 26, which the event lacks.
+        click(a, R.id.idbtNextCar);
+        assertEquals("25", text(a, R.id.idetCarNumber));
+        assertEquals("", text(a, R.id.idetTeam));
+        assertEquals("Add", text(a, R.id.saveButton));
+        click(a, R.id.idbtPrevCar);
+        assertEquals("24", text(a, R.id.idetCarNumber));
     }
 
     @Test
@@ -193,6 +225,9 @@
     @Test
     public void deleteAsksThenRemovesTheRegistrationAndItsTimeslips() {
         prefs("pv_CarNumber", 2L);
+        // Car 22's timeslip 1-22 ends in the same digit as car 2's, but its carnumber is 22, so
+        // deleting car 2 must keep it.
+        put(E + "/Timeslips/1-22", "carnumber", 22L);
         Activity kept = start(RegisterCarV2.class).get();
         click(kept, R.id.deleteButton);
         // The negative answer keeps everything and still closes the screen.
@@ -200,16 +235,17 @@
         TestData.idle();
         assertTrue(kept.isFinishing());
         assertEquals("1,2,22", TestData.ids(E + "/Registrations"));
+        assertEquals("1-1,1-2,1-22,2-2", TestData.ids(E + "/Timeslips"));
 
         // pv_CarNumber is still 2, so this opens the same car again.
         Activity a = start(RegisterCarV2.class).get();
         click(a, R.id.deleteButton);
         // The positive answer removes registration 2 along with every timeslip whose carnumber is
-        // 2 (1-2 and 2-2), leaving only 1-1.
+        // 2 (1-2 and 2-2), leaving car 1's 1-1 and car 22's 1-22.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestData.idle();
         assertTrue(a.isFinishing());
         assertEquals("1,22", TestData.ids(E + "/Registrations"));
-        assertEquals("1-1", TestData.ids(E + "/Timeslips"));
+        assertEquals("1-1,1-22", TestData.ids(E + "/Timeslips"));
     }
 }
